The provider caches all share one SQLite file, but there is no way to empty that cache as a whole or to release it and open it again later. A "clear cache" action currently has nowhere to go. Closing the database through the inherited close also leaves the manager believing it is still open, so every helper it hands out afterwards works on a closed database. I want a public call that wipes the whole cache and leaves the helpers usable on a fresh, empty database. Closing should also be safe, so that the next request for a helper reopens the database.

Today the manager opens the database lazily inside getDataHelper. While mOpened is false, it calls getWritableDatabase, passes the resulting SQLiteDatabase to every helper through setDatabase, and sets mOpened to true. From then on, every getDataHelper call returns a helper from mHelpers and never looks at the database again. The flag is only ever set, never cleared. It says "opened once", not "open now".

That causes the first problem. SQLiteOpenHelper exposes close() as a public method, and DatabaseHelperManager inherits it unchanged. If anything calls DatabaseHelperManager.getInstance().close(), the database closes, but mOpened stays true. Take a later getDataHelper(HELPER_ID_MAGAZINE) as an example. With the present lines it skips the open branch and returns the DatabaseHelperMagazine, which still holds the closed SQLiteDatabase. Its next query probably fails. With the new lines, close() also resets mOpened to false, so the same call reopens the file and hands the new instance to all six helpers before returning.

The second problem is a gap in what the class offers. The file is a cache, and the natural user-facing action on a cache is to empty it. No method here does that, and a caller cannot do it cleanly from outside. Deleting the file through a Context would require knowing DB_NAME, which is private. It would also leave the helpers pointing at a database whose file is gone. mOpened would stay true, so nothing would recreate the tables.

I want the wipe to be a single synchronized method on the manager, clearCache. It closes the database, deletes the file through mContext.deleteDatabase(DB_NAME), and opens it again right away. Reopening at once matters because of how the caches use the manager. Each DBCache class calls init once and getDataHelper once or twice and then keeps the helper in its own mHelper field. Those classes probably never ask again. If clearCache only deleted the file and cleared the flag, those stored helpers would keep a closed database until some unrelated getDataHelper call happened. Reopening inside clearCache means onCreate runs on the new, empty file, and every helper already handed out gets the new database before the method returns. No caller has to fetch its helper again.

I could drop each table instead of deleting the file. The manager does not know table names, though. It only knows setDatabase, getTableCreateCommand, executeSql and onUpgrade on BaseDatabaseHelper. Deleting the file reuses the existing onCreate path, which already builds every table, so the manager needs no new knowledge of its helpers.

To avoid two copies of the open logic, I am moving the body of the open branch of getDataHelper into a private openDatabase method. Both getDataHelper and clearCache call it. The comment about getWritableDatabase triggering onCreate or onUpgrade moves with that code. clearCache calls close(), which is now the overridden one, so mOpened is false after it runs and true again after openDatabase. The overridden close is synchronized, like the one in SQLiteOpenHelper, and the lock is reentrant, so nesting it inside clearCache is safe. The javadoc on mOpened and the class header comment both need updating: the flag can now go back to false, and the class now offers close and clear besides the init, getInstance and getDataHelper order.

Some edge cases. clearCache before any getDataHelper works: closing a never-opened helper is harmless, deleteDatabase returns false when there is no file, and openDatabase then creates one. So clearCache returns true only when a file existed and was deleted, and false on a fresh install. After clearCache, onCreate runs again for every helper in ascending id order, exactly as on first use. The instance lock covers only the manager's own methods. A thread querying through a helper while another thread clears will hit a closed database, so the javadoc says helpers must not be used concurrently with the clear.

A test should check several things. After close(), getDataHelper returns a helper whose database is open. After a row is written through one helper, clearCache leaves that same helper object working on an empty table and returns true. A second clearCache right after the first also returns true, because openDatabase has created a new file. The ids, the constructor and init stay as they are, so every existing init and getDataHelper call gets the same helper it gets today.

@@ -3,7 +3,8 @@
  * kind. init builds the singleton, getInstance hands it out, and getDataHelper opens the database
  * on first use. Opening makes SQLiteOpenHelper call onCreate or onUpgrade, and both fan out to
  * every registered helper. Calls must run in that order: init, then getInstance, then
- * getDataHelper.
+ * getDataHelper. clearCache empties the whole cache on a fresh file, and close releases the
+ * database until the next getDataHelper opens it again.
  */
 package com.android.util.data.db;
 
@@ -46,8 +47,8 @@
 	 */
 	private final SparseArray<BaseDatabaseHelper> mHelpers = new SparseArray<BaseDatabaseHelper>();
 	/**
-	 * Read and written only under the instance lock of getDataHelper; it becomes true once every
-	 * helper holds the open database.
+	 * Read and written only under the instance lock; it becomes true once every helper holds the
+	 * open database, and false again when close releases it, so the next getDataHelper reopens.
 	 */
 	private boolean mOpened = false;
 	private final Context mContext;
@@ -87,16 +88,37 @@
 	 */
 	public synchronized BaseDatabaseHelper getDataHelper(int helperId) {
 		if (!mOpened) {
-			// getWritableDatabase is what triggers onCreate or onUpgrade, so tables exist before
-			// any helper is handed out; on a new file onCreate has already set the database on
-			// each helper, and this loop sets the same instance again.
-			SQLiteDatabase db = getWritableDatabase();
-			for (int i = 0; i < mHelpers.size(); i++) {
-				mHelpers.valueAt(i).setDatabase(db);
-			}
-			mOpened = true;
+			openDatabase();
 		}
 		return mHelpers.get(helperId);
+	}
+
+	/**
+	 * Empties the whole cache: closes the database, deletes its file and opens a fresh one, so
+	 * onCreate makes every table again. Helpers already handed out stay usable, since each is
+	 * given the new database before this returns. No helper may be used on another thread while
+	 * this runs.
+	 *
+	 * @return true if a database file was there and has been deleted
+	 */
+	public synchronized boolean clearCache() {
+		close();
+		boolean deleted = mContext.deleteDatabase(DB_NAME);
+		openDatabase();
+		return deleted;
+	}
+
+	/**
+	 * getWritableDatabase is what triggers onCreate or onUpgrade, so tables exist before any
+	 * helper is handed out; on a new file onCreate has already set the database on each helper,
+	 * and the loop sets the same instance again. Runs under the instance lock of its callers.
+	 */
+	private void openDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		for (int i = 0; i < mHelpers.size(); i++) {
+			mHelpers.valueAt(i).setDatabase(db);
+		}
+		mOpened = true;
 	}
 
 	@Override
@@ -117,4 +139,14 @@
 			mHelpers.valueAt(i).onUpgrade(db, oldVersion, newVersion);
 		}
 	}
+
+	/**
+	 * Besides closing the database, forgets that it was open, so the next getDataHelper opens it
+	 * again and hands the new instance to every helper instead of leaving them on a closed one.
+	 */
+	@Override
+	public synchronized void close() {
+		super.close();
+		mOpened = false;
+	}
 }
